The account management screen handles the saved login records in a scattered, awkward way. The preference key is spelled out wherever storage is touched. The confirm handler mixes dialog work with list and storage updates. The loading code walks the parsed list backwards, deleting by index and fetching the same element twice per check. What makes a record worth showing is buried inside that loop.

Please restructure this so that reading, validating and saving records each live in one obvious place. Behaviour must stay exactly as it is: same entries shown, same preference contents, same result from back.

Today the screen touches the `user_login_record` preference in two places. `getLoginRecord` reads it with `SpUtils.getString`. The sure-click listener inside `deleteOneAccountRecord` rewrites it with `SpUtils.saveString`. Each spells out the key as a bare string literal. If the key is ever adjusted in one place and not the other, deletes would write to a different preference than the screen reads from. Nothing would fail loudly. I want the key named once in the class, with the same value so stored data keeps working.

The sure-click listener does too much inline for a dialog callback. It dismisses the dialog, shows the toast, sets `isNeedRefreshLoginRecord`, removes the bean from `mLoginUserObservableArrayList` and serialises the whole list back to storage. The last three steps are the actual "delete one record" operation and have nothing to do with the dialog. I move them into a small private method that takes the bean. The listener then reads as dismiss, toast, remove. The order stays the same: dismiss, then toast, then flag, then remove, then save. The comment above those lines explains that the preference is rewritten from the whole current list. It stays true, because the save still serialises `mLoginUserObservableArrayList` after the removal.

The saving itself becomes its own method. It builds `JSON.toJSONString(mLoginUserObservableArrayList)` and writes it under the named key. Only the delete path uses it today. Still, having one method responsible for what storage holds matches having one method responsible for reading it.

`getLoginRecord` is the most awkward part. It parses the preference into `loginUserBeans` and walks it from the last index down to zero. It removes index `i` whenever `getLoginInfo()` or `getCompanyName()` is empty, then `addAll`s what is left. The backwards walk is correct, since removing index `i` leaves lower indices untouched. But it needs a comment to justify it. It calls `loginUserBeans.get(i)` twice, and it wraps everything in a null-and-size guard. The real question, "is this record usable", has no name. I want a forward pass that keeps valid beans, with the validity rule in its own method.

I considered keeping the in-place removal and only extracting the condition. That still leaves the index bookkeeping and the explanatory comment. I also considered adding valid beans one at a time straight into `mLoginUserObservableArrayList`. I am rejecting that because `ObservableArrayList` notifies listeners on every `add`. The adapter wrapper presumably listens to those notifications, and a single `addAll` today produces one range insertion. So I collect the valid beans into a plain local `ArrayList` and hand it to `addAll` once. That needs an `ArrayList` import.

The null-and-size guard exists because `JSON.parseArray` on the empty default string gives null. I move that concern into a reading helper. It fetches the string with the named key, parses it, and returns an empty list instead of null. `getLoginRecord` can then iterate unconditionally. The old `size() > 0` half of the guard only skipped an `addAll` of nothing. `ObservableArrayList.addAll` with an empty collection adds nothing and notifies nothing, so always calling `addAll` is equivalent. That holds both when storage is empty and when every stored entry is invalid.

`clear()` still runs before the parse, as it does now. If the stored JSON is malformed and parsing throws, the list is already cleared at that moment, exactly as before.

The validity method returns `!StringUtils.isEmptyString(loginUser.getLoginInfo()) && !StringUtils.isEmptyString(loginUser.getCompanyName())`. By De Morgan this is the exact negation of the old removal condition. It short-circuits the same way: when the login info is empty, the company name is never read, as with the old `||`. A null element in the parsed list would still throw from `getLoginInfo()`, as it does today. I am not adding a guard for that, because this is a restructuring, not a behaviour change. The comment saying that filtered entries are dropped from the display only, and the preference is not rewritten here, still holds and moves onto the new loop.

Take three stored items where item 2 has an empty company name. Today the loop visits index 2, removes it, then visits 1 and 0 and keeps them, and `addAll` inserts items 0 and 1 in that order. With the forward pass, items 0 and 1 pass the check and item 2 fails. The local list holds items 0 and 1 in stored order, and `addAll` inserts them together. The display is identical. The preference still holds all three until a delete rewrites it from the two shown.

With no saved preference, the read gives "" and the parse gives null. Today the guard skips everything and the list stays empty. With the new helper, the read returns an empty list, the loop does nothing, and `addAll` of an empty list changes nothing. Same result.

No public or protected member changes. `mLoginUserObservableArrayList`, `isNeedRefreshLoginRecord` and `back(View)` keep their names and types, and `back` is untouched. `LoginRecordActivity` starts this screen for a result, and it sees the same result codes and extras. The test in `SignInJobsTest` that follows into this activity still reaches the same class and fields. The key constant is private and keeps the string `user_login_record`, so saved data and other readers of that preference are unaffected.

A test should pin down three things. A stored list mixing valid entries with ones missing login info or company name shows only the valid ones, in stored order. An empty or missing preference yields an empty list without errors. After one confirmed delete, the preference holds exactly the remaining displayed entries and `back` returns `RESULT_OK` with `userNums` equal to their count.

@@ -32,9 +32,14 @@
 import com.jalmetor.minedigitization.utils.UiUtils;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAccountsManageActivity extends BaseDBActivity<ActivityLoginAccountsManageBinding> {
+    /**
+     * Preference key holding the saved login records as a JSON array.
+     */
+    private static final String KEY_USER_LOGIN_RECORD = "user_login_record";
     private BaseRvEmptyObervableWrapper<LoginUserBean, ItemLayoutAccountManageBinding> mLoginRecordAdapter;
     protected ObservableArrayList<LoginUserBean> mLoginUserObservableArrayList;
     /**
@@ -102,41 +107,58 @@
                 .setSureClickListener(new OnButtonClickListener() {
                     @Override
                     public void onClick(View view, BaseAbsDialogFragment dialogFragment) {
-                        // The record is removed from memory and from storage in the same step. The
-                        // preference is rewritten from the whole current list, so entries that
-                        // getLoginRecord filtered out also leave storage here.
                         dialogFragment.dismiss();
                         GrayToast.showShort(UiUtils.getString(R.string.account_information_has_been_deleted_text));
-                        isNeedRefreshLoginRecord = true;
-                        mLoginUserObservableArrayList.remove(loginUser);
-                        SpUtils.saveString("user_login_record", JSON.toJSONString(mLoginUserObservableArrayList));
+                        removeLoginRecord(loginUser);
                     }
                 })
                 .show(getSupportFragmentManager(),"deleteOneAccount");
 
     }
 
+    private void removeLoginRecord(LoginUserBean loginUser) {
+        // The record is removed from memory and from storage in the same step. The preference is
+        // rewritten from the whole current list, so entries that getLoginRecord filtered out also
+        // leave storage here.
+        isNeedRefreshLoginRecord = true;
+        mLoginUserObservableArrayList.remove(loginUser);
+        saveLoginRecord();
+    }
+
+    private void saveLoginRecord() {
+        SpUtils.saveString(KEY_USER_LOGIN_RECORD, JSON.toJSONString(mLoginUserObservableArrayList));
+    }
+
     private void getLoginRecord() {
-        // A missing preference gives an empty string. The null and size check below covers a parse
-        // that yields null or no items.
-        String loginRecordJson = SpUtils.getString("user_login_record", "");
         mLoginUserObservableArrayList.clear();
+        // An entry with empty login info or an empty company name is dropped from the display
+        // only; the preference is not rewritten here. Valid entries keep their stored order and
+        // are added in one step.
+        List<LoginUserBean> validLoginUsers = new ArrayList<>();
+        for (LoginUserBean loginUser : readSavedLoginRecord()) {
+            if (isValidLoginRecord(loginUser)) {
+                validLoginUsers.add(loginUser);
+            }
+        }
+        mLoginUserObservableArrayList.addAll(validLoginUsers);
+    }
+
+    /**
+     * Returns the stored records as saved, invalid ones included. A missing preference gives an
+     * empty string, and a parse that yields null gives an empty list.
+     */
+    private List<LoginUserBean> readSavedLoginRecord() {
+        String loginRecordJson = SpUtils.getString(KEY_USER_LOGIN_RECORD, "");
         List<LoginUserBean> loginUserBeans = JSON.parseArray(loginRecordJson, LoginUserBean.class);
-        if (loginUserBeans != null && loginUserBeans.size() > 0) {
-            // Walks backwards so that removing index i leaves the indices below i, which are still
-            // to be checked, unchanged. For example, with three items where item 2 is invalid, it
-            // is removed before items 1 and 0 are read.
-            for (int i = loginUserBeans.size() - 1; i >= 0; i--) {
-                // An entry with empty login info or an empty company name is dropped from the
-                // display only; the preference is not rewritten here.
-                if (StringUtils.isEmptyString(loginUserBeans.get(i).getLoginInfo()) ||
-                        StringUtils.isEmptyString(loginUserBeans.get(i).getCompanyName())) {
-                    //删除有问题的历史记录
-                    loginUserBeans.remove(i);
-                }
-            }
-            mLoginUserObservableArrayList.addAll(loginUserBeans);
+        if (loginUserBeans == null) {
+            return new ArrayList<>();
         }
+        return loginUserBeans;
+    }
+
+    private boolean isValidLoginRecord(LoginUserBean loginUser) {
+        return !StringUtils.isEmptyString(loginUser.getLoginInfo())
+                && !StringUtils.isEmptyString(loginUser.getCompanyName());
     }
 
     private void initData() {
